When the hydra is already enraged and beginPhase(HydraPhase.ENRAGED) is called again, the tracker flips the attack style back and zeroes the attack count. From then on the prayer it recommends is out of step with the attacks that actually come. Only the real transition into the enraged phase should flip the style and restart the count. A repeated call should leave both as they are.

At its end, beginPhase checks only the phase it is given. If that phase is ENRAGED, it calls toggleAttackStyle and sets attacks to constants[2], which is 0. It never checks whether the tracker was already in ENRAGED. The style flip and the count reset are meant to mark the step from FLAME into the last phase, and the comment says the count restarts "from this phase's first attack". A second call while already enraged undoes that. The flip restores the style from before the transition, and the reset throws away the attacks already counted in the phase. getPrayer reads attackStyle directly, so the prayer it suggests inverts. tickPhase's modulo check on attacks also restarts from the wrong origin. HydraHandler drives beginPhase from game events, so a second notification for the same phase can plausibly arrive.

Here is a concrete case. Style is MAGIC, the phase is FLAME and attacks is 5. The first beginPhase(ENRAGED) sets style to RANGED and attacks to 0. Two tickAttacks follow, and in ENRAGED they only count, so attacks becomes 2 and the style stays RANGED. Today a second beginPhase(ENRAGED) turns the style back to MAGIC and attacks back to 0, and getPrayer switches to MAGIC's prayer. With the change, the second call leaves the style at RANGED and attacks at 2.

The fix is to remember this.phase before beginPhase overwrites it. The flip and the reset then run only when the new phase is ENRAGED and the previous phase was not. I considered making the whole method return early when the phase does not change. That would also stop the repeated call from resetting nextSpecial, changeTick and attackedSincePhaseChange. It would also swallow a caller's beginPhase(POISON) at the start of a fight, because the constructor already sets POISON. That call would then leave changeTick at 0, and FireSkipTask measures from getChangeTick. Limiting the guard to the ENRAGED block fixes the inversion and leaves every other phase's behaviour as it is. The other resets on a repeated call stay as they are today.

For edge cases, a previous phase of null, for example after setPhase(null), counts as "not ENRAGED", so the flip still happens. A caller that uses setPhase(HydraPhase.ENRAGED) and then beginPhase(ENRAGED) will now see no flip, because the tracker already believes it is enraged. That is consistent with the new rule, but any test built that way has to be checked. The existing comment above the ENRAGED block has to say that a repeated call leaves the style and the count alone.

A test should first move the tracker from FLAME into ENRAGED and assert the single flip and attacks at 0. It should then tick twice, call beginPhase(ENRAGED) again, and assert that getAttackStyle, getAttacks and getPrayer are unchanged. A second test should confirm that POISON, LIGHTNING and FLAME transitions still behave as before.

@@ -81,6 +81,9 @@
         // tickPhase marks the first attack of the phase.
         movedToNextTile = constants[2] != 0;
 
+        // Remembered before the assignment so a repeated ENRAGED call can be told apart from the
+        // real transition into that phase.
+        HydraPhase previousPhase = this.phase;
         this.phase = phase;
         nextSpecial = INITIAL_SPECIAL;
         attackedSincePhaseChange = constants[2] != 0;
@@ -98,8 +101,10 @@
         changeTick = Static.getClient().getTickCount();
 
         // Entering ENRAGED flips the style once and restarts the attack count at 0, so later
-        // modulo checks count from this phase's first attack.
-        if(isSame(phase, HydraPhase.ENRAGED)) {
+        // modulo checks count from this phase's first attack. A further call while already
+        // ENRAGED leaves both alone: flipping again would put the style back out of step with
+        // the attacks, and zeroing the count would lose the attacks already made in this phase.
+        if(isSame(phase, HydraPhase.ENRAGED) && isNotSame(previousPhase, HydraPhase.ENRAGED)) {
             toggleAttackStyle();
             attacks = constants[2];
         }
